The entry screen gives nothing back to whoever opened it. A caller that starts it for a result cannot tell whether the magazine settings opened or the incompatibility dialog appeared, and, if the dialog appeared, which check failed. The dialog also only closes the screen through its confirm button. Pressing back or touching outside dismisses the dialog but leaves an empty activity on screen.

Every way the screen ends should close it and report the outcome: success when settings open, or a failure carrying a reason code. Callers that start the screen without asking for a result must behave as they do now.

Today onCreate runs isCompatible and then either calls openSetting or shows the incompatibility dialog. isCompatible makes three checks in order and returns false at the first one that fails. The first is IntroHelper.isNewIntroEnable. The second is Utils.isAppExist for the systemui package. The third is findClass, whose true result is stored in a variable named isMissing that actually means "found". openSetting fires an implicit intent and finishes. If no activity handles the action, or the start is refused, it falls back to the same dialog. None of these paths calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller using startActivityForResult gets the same answer whether settings opened or not.

The second gap is in how the dialog closes. showCompatibleView attaches only a positive-button listener that calls finish. The dialog is built through QKAlertDialog.Builder and then shown. Like any Android dialog, it can probably be cancelled with the back key or by a touch outside, and nothing listens for that. In that case the dialog goes away but the activity stays on screen with no content. The user has to press back a second time to leave. The dialog field is also never cleaned up when the activity is destroyed while it is still showing, for example during recreation.

I want the activity to report what happened and to close on every exit path. In openSetting, after startActivity succeeds and before finish, I call setResult(RESULT_OK). Only a successful start reaches that line, because both failure branches are in catch blocks. Failure keeps the cancelled result code, but the data intent now carries an int extra under a public key, EXTRA_REASON, so a caller can tell the cases apart. That key is the one name callers have to use.

To know the reason, the activity needs to remember which check failed. I add a private int field, reason, which starts at REASON_NONE (0). Each early return in isCompatible sets it first. A platform that fails the intro check gets REASON_NOT_TARGET_PLATFORM. A missing systemui package gets REASON_APP_MISSING. No loadable wrapper gets REASON_WRAPPER_MISSING. The two catch blocks in openSetting set REASON_NO_SETTINGS before falling back to the dialog. The checks, their order and the final true or false from isCompatible stay as they are. Only the bookkeeping around them is new, so the decision is the same on every device.

I considered returning a reason code from isCompatible instead of a boolean. That would have meant rewriting the method's contract and its one call site in onCreate, and the short-circuit structure already maps neatly onto one assignment per branch. A field is the smaller change and keeps isCompatible's meaning readable. I also considered choosing different dialog messages per reason. Only compatible_msg is used as a dialog message here, so the reason goes to the caller and the user-facing text stays the same.

The failure result is set in the no-argument showCompatibleView. That is where every failure path converges: onCreate's else branch and both catch blocks in openSetting all call it. It runs before the dialog is shown, so it certainly happens before any finish. Android requires setResult to come before finish for the value to be delivered. Putting it there means each path does not need its own setResult call. The overload that takes a listener stays a pure dialog builder.

For the cancel case, I attach an OnCancelListener to the created dialog that calls finish, just as the confirm listener does. setOnCancelListener is a standard Dialog method. QKAlertDialog is probably a Dialog subclass, since the file already calls isShowing, dismiss and show on it, but that still has to be checked against the library. I attach the listener to the dialog rather than to the builder so that nothing depends on the builder exposing the method. Because the result has already been set, a cancel reports the same reason as a confirm.

An onDestroy override dismisses the dialog if it is still showing and then clears the field. This stops the window from leaking when the activity is torn down with the dialog up. It also matches the existing guard in showCompatibleView, which already dismisses a showing dialog before it builds a new one.

Callers that simply start the activity see no difference in what appears on screen. The program's caller builds the intent with new Intent(context, EntryActivity.class) and probably starts it without asking for a result, so it never reads the result at all. A result only reaches a caller that uses startActivityForResult and does not add FLAG_ACTIVITY_NEW_TASK. That limitation comes from the platform, not from this change. The header comment claims the activity finishes only after launching settings or on the confirm button. That becomes false, so I update it to mention cancelling and the reported result.

Here are two examples. First, a device where isNewIntroEnable returns false. Today the dialog appears and the caller eventually gets RESULT_CANCELED with null data. After the change the caller gets RESULT_CANCELED with EXTRA_REASON equal to 1, and pressing back closes the activity at once instead of leaving a blank screen. Second, a device that passes all three checks and has a handler for the magazine action. Today the caller gets RESULT_CANCELED even though settings opened. After the change it gets RESULT_OK. If that same device lacks the handler, ActivityNotFoundException is caught and the caller gets RESULT_CANCELED with reason 4.

There is one edge case. If creating or showing the dialog throws, the exception is caught and logged, and the activity stays open as before. The result has already been set to cancelled with a reason, so a later back press still delivers a meaningful answer. If the package context cannot be created, findClass returns false and the reason is REASON_WRAPPER_MISSING. That is a fair description, since in that case the wrapper classes are not loadable.

A test should launch the activity for a result under each failing condition and assert the code and the reason extra. It should also assert RESULT_OK when a stub activity handles the magazine action. Finally, it should check that cancelling the dialog finishes the activity and that destroying it with the dialog showing does not leak the window.

@@ -2,8 +2,9 @@
  * Entry screen that checks whether the device can host the magazine lock screen, then either opens
  * the magazine settings or shows an incompatibility dialog. The check needs the new intro mode, an
  * installed com.android.systemui package, and one of two wrapper classes loadable from that
- * package's code. The activity finishes itself after launching settings, or when the dialog's
- * confirm button is pressed.
+ * package's code. The activity finishes itself after launching settings, or when the dialog is
+ * confirmed or cancelled. Callers that start it for a result get RESULT_OK when settings opened,
+ * otherwise RESULT_CANCELED with the failure reason in {@link #EXTRA_REASON}.
  */
 package com.dalrira.magazine.license;
 
@@ -40,6 +41,26 @@
      * Kept so a dialog already on screen can be dismissed before a new one is shown.
      */
     private QKAlertDialog dialog;
+
+    /**
+     * Int extra in the result data telling why the incompatibility dialog was shown.
+     */
+    public final static String EXTRA_REASON = "extra_incompatible_reason";
+    /** No failure recorded. */
+    public final static int REASON_NONE = 0;
+    /** The new intro mode is not enabled on this platform. */
+    public final static int REASON_NOT_TARGET_PLATFORM = 1;
+    /** The checked package is not installed. */
+    public final static int REASON_APP_MISSING = 2;
+    /** Neither wrapper class could be loaded from the checked package. */
+    public final static int REASON_WRAPPER_MISSING = 3;
+    /** The device looked compatible but the settings screen could not be started. */
+    public final static int REASON_NO_SETTINGS = 4;
+
+    /**
+     * Why the incompatibility dialog is shown; reported to the caller in the result data.
+     */
+    private int reason = REASON_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +76,28 @@
         // 目标平台满足
          boolean isTargetPlatform = IntroHelper.isNewIntroEnable();
         NLog.d(TAG, "isCompatible:isTargetPlatform = %b", isTargetPlatform);
-        if (!isTargetPlatform) return false;
+        if (!isTargetPlatform) {
+            reason = REASON_NOT_TARGET_PLATFORM;
+            return false;
+        }
 
         // 应用存在
         boolean isAppExist = Utils.isAppExist(this, pn);
         NLog.d(TAG, "isCompatible:isAppExist = %b ", isAppExist);
-        if (!isAppExist) return false;
+        if (!isAppExist) {
+            reason = REASON_APP_MISSING;
+            return false;
+        }
 
         // wrapper类不缺省
         boolean isMissing = findClass();
         // findClass returns true when a wrapper class was found, so a true isMissing here means
         // compatible.
         NLog.d(TAG, "isCompatible:isMissing = %b", isMissing);
-        if (!isMissing) return false;
+        if (!isMissing) {
+            reason = REASON_WRAPPER_MISSING;
+            return false;
+        }
 
         return true;
     }
@@ -109,17 +139,24 @@
             startActivity(action);
             // finish runs only after a successful start; on failure the activity stays open to
             // host the dialog.
+            setResult(RESULT_OK);
             finish();
         } catch (ActivityNotFoundException e) {
             NLog.d(TAG, "No activity for magazine settings!");
+            reason = REASON_NO_SETTINGS;
             showCompatibleView();
         } catch (SecurityException e) {
             NLog.d(TAG, "Permission Denial!");
+            reason = REASON_NO_SETTINGS;
             showCompatibleView();
         }
     }
 
     private void showCompatibleView() {
+        // Every failure path ends here, so the result is set once, before any finish.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         // The default confirm button closes the activity.
         showCompatibleView(new DialogInterface.OnClickListener() {
             @Override
@@ -140,9 +177,27 @@
                     .setMessage(getResources().getText(R.string.compatible_msg))
                     .setPositiveButton(R.string.confirm, onClickListener)
                     .create();
+            // Backing out or touching outside closes the activity just like the confirm button,
+            // instead of leaving an empty screen behind.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the activity goes away while it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
